Tapping a locked level tile on the main screen only plays an animation and a sound. Only the first locked tile says how many points are missing, so players cannot tell how far away the other levels are. Tapping any locked tile should show the points still needed to unlock it.

Today, when `set_and_update_main_screen` draws the tiles, it builds the "N more point(s) to unlock" text inline. It does this only for the first locked tile after an unlocked one, where `level_status[i-1]` is true. The formula is `i*adat.score_for_unlock` minus `adat.get_score`, with a singular wording when the result is exactly 1. Every further locked tile just reads "Locked". The click listener for a locked tile runs `animTranslate` and plays `R.raw.locked`, and gives no other feedback. A player looking at level 6 has no way to learn what it takes to open it.

I want the same message to appear on every locked tile when it is tapped, and a short toast fits that. `Toast` is already imported and used in this class, and it keeps the tile layout unchanged. I could have replaced "Locked" with the point count on every tile. That would crowd the screen, though, and change what is permanently shown, which was not asked for. The text and its singular/plural choice should not exist twice, so I move the existing expression into a small private helper that takes the 0-based tile index. The status line and the toast both call it, so they always agree. Keeping the original expression as it is also avoids guessing the numeric types of `score_for_unlock` and `get_score`.

Some examples, with score_for_unlock 10 and score 19. The tile at index 2 still shows "1 more point to unlock", and tapping it toasts the same text. The tile at index 4 still reads "Locked", but tapping it now toasts "21 more points to unlock" (40-19). This assumes the unlock threshold is probably the same linear `i*score_for_unlock` rule that the existing status text already relies on. Unlocked tiles behave exactly as before.

If the stored unlock status ever lags behind the score, the count can reach zero or go negative. The existing status line already shows such values, and the toast will simply match it. A test should tap a locked tile beyond the first locked one and check the toast text, and should check that the status text of the first locked tile is unchanged.

@@ -531,13 +531,7 @@
 				// 10 and score 19, the tile at index 2 needs 20-19=1 and uses the singular
 				// "point".
 				if(level_status[i-1]){
-
-					if((i*adat.score_for_unlock)-adat.get_score(Main.this)==1){
-						status_texts[i].setText((i*adat.score_for_unlock)-adat.get_score(Main.this)+" more point to unlock");
-					}
-					else{
-						status_texts[i].setText((i*adat.score_for_unlock)-adat.get_score(Main.this)+" more points to unlock");
-					}
+					status_texts[i].setText(points_to_unlock_text(i));
 				} else {
 					// Every other locked level, past the first locked one, just shows "Locked".
 					status_texts[i].setText("Locked");
@@ -579,15 +573,24 @@
 						startActivityForResult(intent,REQUEST_CODE_MAIN);
 					} else {
 						// Locked tiles play the translate animation and the locked sound instead
-						// of opening.
+						// of opening, and a toast tells how many points are still missing.
 						arg0.startAnimation(animTranslate);
 						playSound(R.raw.locked);
+						Toast.makeText(Main.this, points_to_unlock_text(actual_index), Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			});
 		}
 
+	}
+
+	// Text for the points still needed to unlock the tile at the given 0-based index.
+	private String points_to_unlock_text(int index){
+		if((index*adat.score_for_unlock)-adat.get_score(Main.this)==1){
+			return (index*adat.score_for_unlock)-adat.get_score(Main.this)+" more point to unlock";
+		}
+		return (index*adat.score_for_unlock)-adat.get_score(Main.this)+" more points to unlock";
 	}
 
 	/** Called when leaving the activity */
